The detail row always ends in the same hard-wired drawable with an empty content description, in both of its layouts. Screens that reuse the row cannot show a different trailing icon, cannot give the icon a description for screen readers, and cannot show the text without any icon. The row should let its creator choose the trailing icon and its description, or leave the icon out, in either layout. Existing callers that pass only the layout scope, callback, text and kind must keep getting exactly the row they get today.

The lambda draws one constraint-layout row. Its `invoke` checks the change flags against 11 and, unless the composer is skipping, creates two refs from the scope it gets through `ComposeHelper.scopeOf(this.holder)`. It then places a `styledText` on the first ref and a `tintedImage` on the second. The `kind` field only decides which pair of static constraint sets from `LoadPromotionsContinuation` is used: the first pair for 0, the second pair otherwise. Everything else is the same in both branches, and that includes the icon. Both calls pass `IconPainterHelper.painterResource(composer, 2131165529)` and the literal `""` as content description.

So the icon is fixed in two places, and the row has no way to express "a different icon" or "no icon". The description is always empty too, which reads as decorative to accessibility tools even when the icon carries meaning. The class's own comments say the same: the header says both branches use the same icon resource, and the case 0 comment says the icon gets an empty content description.

What I want is for the icon to become state of the lambda, set at construction like `text` and `kind` already are. I am adding two final fields. `iconRes` holds the drawable id, with 0 meaning no icon. `iconDescription` holds the content description. The existing four-argument constructor stays as it is and delegates to a new six-argument one. It passes the current drawable, now named as a public constant `DEFAULT_ICON_RES` with the value 2131165529, and `""` as the description. Callers of the old constructor therefore build a lambda whose `invoke` passes exactly the same arguments to `painterResource` and `tintedImage` as today.

I considered making the icon a per-kind choice, tied to the first and second constraint pairs. Nothing in the lines suggests the icon differs by layout, though. The header stresses that the branches differ only in constraint sets. So the icon is one setting for the whole lambda and applies the same way in both branches.

For "no icon" I use 0 as the id rather than a separate boolean. A resource id of 0 is never a valid drawable, and handing it to `painterResource` would fail. Treating it as "omit" turns that invalid value into a useful one and avoids two fields that could contradict each other. I do not check other values, such as negative ids. Those are as invalid as any wrong id the caller could pass today, and `painterResource` reports them the way it already does.

When the icon is omitted, I still create the second ref with `createRef`. I only guard the `tintedImage` call with `if (this.iconRes != 0)`. The text constraint sets are static fields elsewhere and may refer to the icon's position or to ref order. Creating the same refs in the same order keeps the text placement within the known behaviour of the constraint layout. An unused ref simply has nothing constrained to it. Whether `firstTextConstraints` and `secondTextConstraints` link their end to the icon ref still has to be checked. If they do, a text-only row may leave the text's end anchored to an empty spot near the end of the row. That is acceptable for a first version, and it is no reason to fork the constraint sets here.

The description is coalesced in the constructor: null becomes `""`. `tintedImage` today always receives a non-null string, and I do not know how it treats null. Normalising once at construction keeps the call in `invoke` free of checks and keeps the field's contract simple. The javadoc on the field says it is never null.

Next come the comments my change would otherwise make false. The header's list of things the branches share now includes the icon description. It also says where the icon settings come from, what their defaults are, and that 0 leaves the icon out. The case 0 comment above the icon call says the icon is loaded by `iconRes` with `iconDescription` as description. It also notes that without an icon the second ref stays empty. The "Arity 2" comment moves with the `super(2)` call into the new constructor, because the old constructor now starts with `this(...)` and cannot call `super` itself.

Nothing else in `invoke` moves. The skip test on `& 11`, the shared padding of 12, the icon size 24, the text arguments, `regular`, `colorTextf1f1f1`, `customColor` and the flag integers 28160 and 2 all stay as they are. The only differences inside the calls are the id argument and the description argument. `kind`, `holder` and `text` keep their names and types, and no existing public member changes. The `Function0` parameter is still accepted and still unused, just as before.

Here is an example. A lambda built with `new DetailTextLambda(scope, cb, "Terms", 0)` and invoked with flags 3 passes `3 & 11 = 3`, which is not 2, so it draws. It places "Terms" with `firstTextConstraints` and calls `painterResource(composer, 2131165529)`. It hands that painter and `""` to `tintedImage` under `firstIconConstraints`, which matches the present lines exactly. Now take `new DetailTextLambda(scope, cb, "Terms", 1, 0, null)` invoked with the same flags. It takes the default branch, creates both refs and places "Terms" with `secondTextConstraints`. Because `iconRes` is 0, it never calls `painterResource` or `tintedImage`. The stored description is `""`, although it is not used here. With flags 6, `6 & 11 = 2`, so a skipping composer still jumps to the group end in every configuration.

A test should pin down a few things. The four-argument constructor must yield `iconRes == DEFAULT_ICON_RES` and `iconDescription` equal to the empty string. A null description must be stored as empty. A given id and description must reach `painterResource` and `tintedImage` unchanged in both kinds, 0 and non-zero. With `iconRes` 0, no image is emitted in either kind while the text still is. A compose UI test can check the last two through the semantics tree. A non-empty description should show up as a content description node, and a text-only row should have no image node.

@@ -3,8 +3,11 @@
  * another, each placed by a constraint set held as a static field of LoadPromotionsContinuation.
  * The kind chosen at construction selects either the first or the second pair of text and icon
  * constraint sets. Apart from that choice, both branches run the same steps with the same text
- * style, color, color role and icon resource. The LayoutScope comes from the holder passed in, so
- * the caller decides which constraint layout the row's references belong to.
+ * style, color, color role, icon resource and icon description. The icon resource and its
+ * description are chosen by the caller and default to the row's usual icon with an empty
+ * description; an icon resource of 0 leaves the icon out and draws the text alone. The LayoutScope
+ * comes from the holder passed in, so the caller decides which constraint layout the row's
+ * references belong to.
  */
 package app.ui.tabs;
 
@@ -53,6 +56,15 @@
      */
     public final LayoutScope holder;
     public final String text;
+    /** The drawable drawn at the end of the row when the caller does not choose another icon. */
+    public static final int DEFAULT_ICON_RES = 2131165529;
+    /**
+     * Resource id of the tinted icon. 0 means the row has no icon: the icon ref is still created
+     * but nothing is placed on it.
+     */
+    public final int iconRes;
+    /** Content description handed to the icon; never null. */
+    public final String iconDescription;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -75,10 +87,13 @@
                     long colorTextf1f1f1 = ColorKt.getColorTextf1f1f1();
                     ColorRole customColor = ColorRole.customColor;
                     WidgetsKt.styledText(modifierN, this.text, false, 16, null, 0, 0, 2, regular, colorTextf1f1f1, customColor, null, composer, 817892352, 6, 2164);
-                    // The icon is loaded by resource id through painterResource, with an empty
-                    // content description and the same color role as the text, and its chain
-                    // starts from the second ref's constraints.
-                    WidgetsKt.tintedImage(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(LayoutScope.constrainAs(modifierCompanion, constrainedRefsA2, LoadPromotionsContinuation.firstIconConstraints), 24), 0.0f, 0.0f, padding, 0.0f, 11), false, IconPainterHelper.painterResource(composer, 2131165529), "", customColor, composer, 28160, 2);
+                    // The icon is loaded by iconRes through painterResource, with iconDescription
+                    // as its content description and the same color role as the text, and its
+                    // chain starts from the second ref's constraints. Without an icon the second
+                    // ref stays empty and only the text is drawn.
+                    if (this.iconRes != 0) {
+                        WidgetsKt.tintedImage(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(LayoutScope.constrainAs(modifierCompanion, constrainedRefsA2, LoadPromotionsContinuation.firstIconConstraints), 24), 0.0f, 0.0f, padding, 0.0f, 11), false, IconPainterHelper.painterResource(composer, this.iconRes), this.iconDescription, customColor, composer, 28160, 2);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -98,7 +113,9 @@
                     ColorRole customColor2 = ColorRole.customColor;
                     TextStyle regular2 = TypographyKt.getRegular(composer2, 0);
                     WidgetsKt.styledText(modifierN2, this.text, false, 16, null, 0, 0, 2, regular2, colorTextf1f1f1, customColor2, null, composer2, 817892352, 6, 2164);
-                    WidgetsKt.tintedImage(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(LayoutScope.constrainAs(modifierCompanion2, constrainedRefsA4, LoadPromotionsContinuation.secondIconConstraints), 24), 0.0f, 0.0f, padding2, 0.0f, 11), false, IconPainterHelper.painterResource(composer2, 2131165529), "", customColor2, composer2, 28160, 2);
+                    if (this.iconRes != 0) {
+                        WidgetsKt.tintedImage(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(LayoutScope.constrainAs(modifierCompanion2, constrainedRefsA4, LoadPromotionsContinuation.secondIconConstraints), 24), 0.0f, 0.0f, padding2, 0.0f, 11), false, IconPainterHelper.painterResource(composer2, this.iconRes), this.iconDescription, customColor2, composer2, 28160, 2);
+                    }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -107,10 +124,20 @@
     }
 
     public DetailTextLambda(LayoutScope layoutScope, Function0 function0, String str, int kind) {
+        this(layoutScope, function0, str, kind, DEFAULT_ICON_RES, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the trailing icon chosen by the caller.
+     * Pass 0 as iconRes for a text-only row; a null iconDescription is treated as empty.
+     */
+    public DetailTextLambda(LayoutScope layoutScope, Function0 function0, String str, int kind, int iconRes, String iconDescription) {
         // Arity 2 matches the Composer and flag arguments that invoke receives.
         super(2);
         this.kind = kind;
         this.holder = layoutScope;
         this.text = str;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription == null ? "" : iconDescription;
     }
 }
